When the archive is filtered by an earliest departure date, paging back has no natural end. A loaded page says nothing about whether the filter still allows older orders, and asking for orders before a day that precedes the filter's start still triggers a load. Each page should tell whether the filter's start has been reached, and a request wholly before that start should return the shown orders without loading.

At present loadOrders passes every call to loadOrdersBefore and wraps the resulting list in an OrdersPage, whose only property is orders. The filter is handed on and its departureDateMin narrows the dates that are queried, but the page itself does not say whether that minimum has been reached. A caller that scrolls back therefore cannot distinguish a page that happens to add little from one that has arrived at the earliest date the user allowed. OrdersViewModel builds its filter with createSearchParams for OrderTab.PAST, so a stored filter with a minimum date is probably the ordinary way into this situation.

I want the answer on OrdersPage, because loadOrders has both the filter and the before date at hand when it builds the page. Comparing list sizes would be the obvious alternative, but an empty period in the middle of the archive would then look like the end. The new property isLast defaults to false, so Kotlin code that constructs OrdersPage with only a list keeps compiling. False means only that the filter's start has not been reached. It does not promise that older orders exist, and without a filter or a minimum date it is always false.

There are two decisions, and both compare whole days through a small helper, isDayBefore, since a filter minimum may carry any time of day. If before falls on a day earlier than departureDateMin, no order can qualify, so loadOrders returns the given orders at once with isLast set. Otherwise it loads as today, and isLast is true unless departureDateMin lies on a day before DateUtils.periodStart(before). I take periodStart because it is probably the lower bound that loadOrdersBefore uses for its window. That has to be checked, because the flag is only right if the two agree.

Take a minimum of 10 March and a before of 5 March. The present code still calls loadOrdersBefore, while the new code emits OrdersPage(orders, true) without a load. Now take a before of 20 March and assume that its period starts on 1 March. Today the page carries only the list. With the change, isLast is true for the minimum of 10 March and false for a minimum of 1 February. If before is 10 March at 08:00 and the minimum is 10 March at 12:00, the day itself is still allowed, so the load must go ahead.

Callers will notice that the early return cannot fail, even where a load would have ended in an error, and that it emits directly on the subscribing thread. Screens probably subscribe from the main thread, but that is worth confirming. Tests should pin down the early return with no service call, the same-day case that still loads, a minimum exactly on the period start giving true, a minimum one day earlier giving false, and false for both a null filter and a null departureDateMin.

@@ -149,15 +149,33 @@
         return Single.zip(ordersSingle, unnumberedOrders.subscribeOn(io).observeOn(AndroidSchedulers.mainThread()), OrdersCombiner(this, 3))
     }
 
-    /** The next page of the archive: the orders before [before], appended to [orders] ([loadOrdersBefore]). */
-    fun loadOrders(orders: List<OrderBase>, before: Calendar, filter: ArchiveFilterConfig?): io.reactivex.Flowable<OrdersPage> =
-            loadOrdersBefore(orders, before, filter).map { OrdersPage(it) }.toFlowable()
+    /**
+     * The next page of the archive: the orders before [before], appended to [orders] ([loadOrdersBefore]).
+     * The page is the last one once its period reaches the day of the filter's minimum date. When
+     * [before] is on a day earlier than that minimum, nothing is loaded and the page holds [orders].
+     */
+    fun loadOrders(orders: List<OrderBase>, before: Calendar, filter: ArchiveFilterConfig?): io.reactivex.Flowable<OrdersPage> {
+        val archiveStart = filter?.departureDateMin
+        if (archiveStart != null && isDayBefore(before, archiveStart)) {
+            return io.reactivex.Flowable.just(OrdersPage(orders, true))
+        }
+        val reachesStart = archiveStart != null
+                && !isDayBefore(archiveStart, DateUtils.periodStart(before))
+        return loadOrdersBefore(orders, before, filter).map { OrdersPage(it, reachesStart) }.toFlowable()
+    }
+
+    /** True when [date] falls on an earlier day than [other]; the time of day does not count. */
+    private fun isDayBefore(date: Calendar, other: Calendar): Boolean =
+            date.before(other) && !DateUtils.isSameDay(date, other)
 
     /** The loaded [page] (which already holds the shown orders) as a successful result. */
     fun appendPage(orders: List<OrderBase>, page: List<OrderBase>, filter: ArchiveFilterConfig?)
             : io.reactivex.Flowable<LoadState<List<OrderBase>>> =
             io.reactivex.Flowable.just(LoadState(LoadState.Status.SUCCESS, page))
 
-    /** The orders of one archive page. */
-    class OrdersPage(val orders: List<OrderBase>)
+    /**
+     * The orders of one archive page. [isLast] is true when the archive filter allows no orders
+     * from before this page; false does not promise that older orders exist.
+     */
+    class OrdersPage(val orders: List<OrderBase>, val isLast: Boolean = false)
 }
